The row click handler picks its branch from a bare integer: 0 for category rows, 1 for EPG tiles, and anything else for channel rows. Callers have to pass these magic numbers, and the channel constructor happily accepts 0. That mistake goes unnoticed until the first click, when the category branch's casts fail with a ClassCastException on the user's device. The kinds should have public names that callers can use. The channel constructor should refuse the category kind as soon as the listener is built. Existing callers passing 1 and 2 must keep working exactly as today.

The listener has two constructors that store their arguments in opposite roles. The category constructor sets kind to 0 and puts the view holder in target and the category in holder. The channel constructor takes kind from the caller and puts the channel in target and the view holder in holder. onClick switches on kind. Case 0 casts owner to CategoryAdapter, target to CategoryViewHolder and holder to CategoryModel. Case 1 handles EpgAdapter. The default branch handles ChannelAdapter. The class Javadoc and the field comments describe this only in terms of the literals 0, 1 and "any other value".

The weakness is that the meaning of kind is spread over comments, and nothing enforces the one rule those comments state: kind must not be 0 in the channel constructor. Suppose someone writes new RowSelectClickListener(this, channel, position, viewHolder, 0). The object builds fine and is attached to the row. On the first click, case 0 tries to cast an EpgAdapter or ChannelAdapter to CategoryAdapter, and the app crashes far from the line that caused it. The ChannelAdapter caller passes 2 and the EpgAdapter caller passes 1, so today's call sites are correct. But the numbers carry no meaning at the call site.

I will add three public compile-time constants: KIND_CATEGORY = 0, KIND_EPG = 1 and KIND_CHANNEL = 2. Each keeps the value already in use, so the literals callers pass today still mean the same thing, and kind stays a plain int. Because the constants are static final ints initialised with literals, they are valid case labels. The switch can then read case KIND_CATEGORY and case KIND_EPG instead of 0 and 1. The category constructor assigns KIND_CATEGORY rather than 0.

I considered replacing the int with an enum, or splitting the class into one listener per adapter. Either would remove the bad combination entirely. But both change the public kind field and the constructor signature that the adapters call, and the task is to keep those working unchanged. An early check in the channel constructor gets most of the benefit at no cost to callers. If kind equals KIND_CATEGORY, it throws an IllegalArgumentException whose message says that kind needs the category constructor. The failure then happens in onBindViewHolder, in the caller's own stack frame, instead of inside onClick.

The check rejects only KIND_CATEGORY. The class documents that any value other than 0 and 1 goes to the channel branch. Rejecting unknown values such as 7 would change behaviour that some caller may rely on. So the default branch stays. I will put case KIND_CHANNEL directly above default so that the intended value is spelled out and unknown kinds still fall into the same code. The comment in that branch also needs rewording, because it currently speaks of "kind 2" and "other than 0 and 1".

Two examples show the effect. A call with kind 2, as ChannelAdapter makes, builds as before. A click matches case KIND_CHANNEL, which shares its body with default, so the listener call, setSelected, setActivated and selectPosition run in the same order as now. A call with kind 0 through the channel constructor currently builds and then fails with a ClassCastException on click. After the change it throws IllegalArgumentException at construction and never reaches a view. A call with kind 7 still builds and still runs the channel branch. The category constructor cannot reach the new check, so CategoryAdapter sees no difference.

Several comments need to follow the new names. These are the class Javadoc listing the kinds, the notes on target and holder ("kind 0"), the category constructor's doc, and the channel constructor's doc. The last of these currently says kind "must not be 0" and gains an @throws clause describing the new exception. The file header's remark that kind must match the constructor remains true, so it stays. The branch bodies themselves are untouched.

A test should pin down the following. The three constants equal 0, 1 and 2. The channel constructor throws IllegalArgumentException for KIND_CATEGORY and accepts KIND_EPG, KIND_CHANNEL and an arbitrary value such as 7, storing it unchanged in kind. The category constructor yields kind equal to KIND_CATEGORY.

@@ -15,27 +15,37 @@
 import tv.vivo.player.models.EPGChannel;
 
 /**
- * Click handler whose kind picks the adapter and casts: 0 category rows, 1 EpgAdapter rows, any
- * other value ChannelAdapter rows.
+ * Click handler whose kind picks the adapter and casts: {@link #KIND_CATEGORY} category rows,
+ * {@link #KIND_EPG} EpgAdapter rows, {@link #KIND_CHANNEL} or any other value except
+ * {@link #KIND_CATEGORY} ChannelAdapter rows.
  */
 public final class RowSelectClickListener implements View.OnClickListener {
+
+  /** Category rows from CategoryAdapter; only the category constructor uses this kind. */
+  public static final int KIND_CATEGORY = 0;
+
+  /** Channel tiles from EpgAdapter. */
+  public static final int KIND_EPG = 1;
+
+  /** Channel rows from ChannelAdapter; unknown kinds other than KIND_CATEGORY act the same. */
+  public static final int KIND_CHANNEL = 2;
 
   public final int kind;
   public final RecyclerView.Adapter owner;
 
-  // View holder (kind 0) or channel
+  // View holder (KIND_CATEGORY) or channel
   public final Object target;
 
   public final int position;
 
-  // Category (kind 0) or view holder
+  // Category (KIND_CATEGORY) or view holder
   public final Object holder;
 
   /**
-   * For kind 0, the view holder goes into target and the category into holder.
+   * For KIND_CATEGORY, the view holder goes into target and the category into holder.
    */
   public RowSelectClickListener(CategoryAdapter owner, CategoryViewHolder viewHolder, CategoryModel category, int position) {
-    this.kind = 0;
+    this.kind = KIND_CATEGORY;
     this.owner = owner;
     this.target = viewHolder;
     this.holder = category;
@@ -43,9 +53,15 @@
   }
 
   /**
-   * kind must not be 0 here, since kind 0 would cast the channel to a view holder.
+   * For {@link #KIND_EPG}, {@link #KIND_CHANNEL} or any other kind except {@link #KIND_CATEGORY}.
+   *
+   * @throws IllegalArgumentException if kind is KIND_CATEGORY, since that kind would cast the
+   *     channel to a view holder on the first click
    */
   public RowSelectClickListener(RecyclerView.Adapter owner, EPGChannel channel, int position, RecyclerView.ViewHolder viewHolder, int kind) {
+    if (kind == KIND_CATEGORY) {
+      throw new IllegalArgumentException("kind " + kind + " needs the category constructor");
+    }
     this.kind = kind;
     this.owner = owner;
     this.target = channel;
@@ -55,7 +71,7 @@
 
   @Override public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_CATEGORY:
         CategoryAdapter catAdapter = (CategoryAdapter) this.owner;
         CategoryViewHolder viewHolder = (CategoryViewHolder) this.target;
         CategoryModel category = (CategoryModel) this.holder;
@@ -70,7 +86,7 @@
         // requestFocus.
         catAdapter.selectPosition(position, false);
         break;
-      case 1:
+      case KIND_EPG:
         EpgAdapter epgAdapter = (EpgAdapter) this.owner;
         final EPGChannel channel = (EPGChannel) this.target;
         EpgChannelViewHolder viewHolder2 = (EpgChannelViewHolder) this.holder;
@@ -97,12 +113,14 @@
         epgAdapter.notifyItemChanged(epgAdapter.selectedIndex);
         break;
 
+      case KIND_CHANNEL:
       default:
         ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
         final EPGChannel channel2 = (EPGChannel) this.target;
         ChannelViewHolder viewHolder3 = (ChannelViewHolder) this.holder;
 
-        // ChannelAdapter reaches this branch with kind 2; any kind other than 0 and 1 lands here.
+        // ChannelAdapter reaches this branch with KIND_CHANNEL; any kind other than KIND_CATEGORY
+        // and KIND_EPG lands here too.
         channelAdapter.listener.onChannelSelected(channel2, this.position, true);
         viewHolder3.itemView.setSelected(true);
         viewHolder3.activeIndicator.setActivated(true);
